The zq grid adapter picks between the home layout and the normal layout only when it inflates a new item view. When the grid switches between home and normal mode, views that are already built keep the old layout and its padding, and get new content bound into them. The grid then shows a mix of home-style and normal-style tiles until every view happens to be rebuilt. After a mode change, every item should use the layout of the grid's current mode, whether it is freshly inflated or recycled. Nothing else about the items should change.

Today `getView` decides the layout only when `convertView` is null. In that branch it checks `gridView.isHome` and does one of two things. In home mode it inflates `R.layout.home_zq_grid_item` and sets top and bottom padding from `R.dimen.home_zq_padding`. Otherwise it inflates `R.layout.zq_grid_item`. When a view is handed back for reuse, the adapter just reads the `ItemViewHolder` from its tag and binds into it. The existing comment says this outright: a recycled view keeps the layout it was made with.

The comment right after the title is set says sizes are set on every bind because `iconSize` can change after `setIsHomeZq`. So the grid does change mode while the adapter is attached. The adapter already adjusts the icon, percentage and progress bar sizes on each bind, but it cannot change the layout or the padding of a reused view.

Take a concrete case. The grid starts with `isHome` true and inflates its items from `home_zq_grid_item`, each with the home padding. The mode is then switched to normal and the data set is probably refreshed. Every call to `getView` now receives a non-null `convertView` from the recycler, so every item stays a home layout with home padding. Only the title, the image and the sizes reflect normal mode. New views are inflated only when the grid needs more views than it has scrapped. So a grid that grows after the switch shows normal tiles next to home tiles, and a grid that does not grow never changes layout at all.

The adapter API already has a mechanism for exactly this: view types. An adapter that reports more than one type through `getViewTypeCount` and gives a type per position through `getItemViewType` makes the list recycler keep a separate scrap pool for each type. It only passes back a `convertView` that was created for the same type. If the type of every position is taken from `gridView.isHome`, a view inflated in home mode can never be handed to a normal-mode bind, and the reverse holds too. The choice of layout then follows the current mode with no bookkeeping in the adapter. The grid is a grid view, so it probably inherits this recycling from the framework's list classes, and that is what makes view types work here.

I considered the alternative of recording the mode on each view and re-inflating when it does not match. That needs somewhere to store the mode. `ItemViewHolder` comes from another package and has only the four view fields this adapter fills, and I do not want to extend or replace it. Other code may well read these tags as `ItemViewHolder`, for example when it updates download progress. A keyed tag on the root view would need an id resource chosen just to serve as a key, which is awkward. View types avoid both problems and use the mechanism the platform provides for this.

One detail matters with view types. The recycler probably reads `getViewTypeCount` only once, when the adapter is attached. So the count has to be the constant 2 from the start, not derived from the current mode. Reporting 1 while in normal mode and 2 later would break recycling. `getItemViewType` then returns 1 for home and 0 for normal. Both values lie inside the range 0 to count minus one, which the framework requires. The type is the same for all positions and changes for all of them together when `isHome` flips. That matches how layout selection has always worked: one mode per grid, never per item.

To keep `getView` readable, I will move the inflation into a private helper that takes a view type and the parent. The helper inflates the matching layout, applies the home padding only for the home type, fills a new `ItemViewHolder` with the same four views found by the same ids, sets it as the tag and returns the view. `getView` computes `getItemViewType(position)` and calls the helper when there is nothing to reuse. The type passed to the helper is the one the recycler used to pick `convertView`, so the inflated layout and the reported type cannot disagree. The binding code after that point stays as it is: title, sizes, the new-flag 12 and 13 drawables, the image load, `bindIconTouch` and the progress visibility.

I will also make the reuse check slightly stricter. The adapter will build a fresh view when `convertView` is null or when its tag is not an `ItemViewHolder`, instead of casting blindly. Every view this adapter creates carries an `ItemViewHolder`, so in normal use only the null case fires. The extra check keeps a stray view from turning into a `ClassCastException` in the middle of layout. It costs one `instanceof`.

Now the same case with the change in place. Home mode: every position reports type 1, the first views are inflated from `home_zq_grid_item` with the home padding, and their scraps go into pool 1. After the switch to normal mode every position reports type 0. Pool 0 is empty, so `getView` receives null and inflates `zq_grid_item` without extra padding. The stale home views stay in pool 1 and are reused if the grid switches back to home. Once the switch happens, no item shows the wrong layout.

Callers see no difference. The constructor, `getGroup`, `getCount`, `getItem` and `getItemId` are unchanged, and the grid still creates the adapter with `new ZqPagerItemAdapter(this)`. The grid still has to ask for a redraw after changing mode, as it presumably does now for the new `iconSize`. I am not changing `getItemId` or stable ids in this work. They are a separate concern, and the comment there already documents that ids are positions.

Some comments have to be updated. The comment in `getView` that says a recycled view keeps its original layout becomes false, so I will replace it with one explaining that the recycler returns only views of the current type. The file header describes what items show, and I will add a sentence saying that home and normal items are separate view types. `getViewTypeCount` gets a short comment saying why the count is fixed at 2.

A test should pin down three things. `getViewTypeCount` returns 2 whatever `isHome` is. `getItemViewType` returns 1 for every position when `isHome` is true and 0 when it is false. With `convertView` null, `getView` inflates the home layout with the home padding in home mode and the normal layout without it in normal mode. An instrumented check on a real grid could switch modes, refresh the data and assert that every visible child has the layout of the new mode.

@@ -2,6 +2,8 @@
  * Adapter for ZqGridView that reads the grid's groups list and fields directly instead of keeping
  * its own copy. Each item shows a group's name and an icon sized to the grid's iconSize. While the
  * grid marks that group as downloading, the item also shows a percentage and a progress bar.
+ * Home and normal items use different layouts and are reported as separate view types, so a
+ * recycled view always matches the grid's current mode.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -21,6 +23,12 @@
 
 public class ZqPagerItemAdapter extends BaseAdapter {
 	final ZqGridView gridView;
+
+	// Item view types. Home and normal items come from different layouts, so they must never be
+	// recycled into each other.
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_HOME = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public ZqPagerItemAdapter(ZqGridView gridView) {
 		super();
@@ -48,27 +56,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Both types are always reported, even while the grid stays in one mode, because the
+		// count is read only once when the adapter is attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every item follows the grid's current mode, so all positions share one type and it
+		// changes for all of them at once when the mode changes.
+		return gridView.isHome ? VIEW_TYPE_HOME : VIEW_TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemViewHolder viewHolder = null;
-		// The home or normal layout is chosen only when a view is first inflated, so a recycled
-		// view keeps the layout it was made with.
-		if (convertView == null) {
-			viewHolder = new ItemViewHolder();
-			if (gridView.isHome) {
-				convertView = gridView.inflater.inflate(R.layout.home_zq_grid_item, parent, false);
-				int padding = gridView.getContext().getResources().getDimensionPixelOffset(R.dimen.home_zq_padding);
-				convertView.setPadding(0, padding, 0, padding);
-			} else {
-				convertView = gridView.inflater.inflate(R.layout.zq_grid_item, parent, false);
-			}
-			viewHolder.icon = (ImageView) convertView.findViewById(R.id.ivIcon);
-			viewHolder.titleView = (TextView) convertView.findViewById(R.id.tvTitle);
-			viewHolder.subtitleView = (TextView) convertView.findViewById(R.id.tvProgress);
-			viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.vProgressBar);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ItemViewHolder) convertView.getTag();
+		// The recycler hands back only views of the type reported by getItemViewType, so a
+		// recycled view always has the layout of the grid's current mode.
+		if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
+			convertView = createItemView(getItemViewType(position), parent);
 		}
+		ItemViewHolder viewHolder = (ItemViewHolder) convertView.getTag();
 
 		CSProto$GroupStruct group = ((CSProto$GroupStruct) gridView.groups.get(position));
 		viewHolder.titleView.setText(group.getGroupName());
@@ -105,4 +113,23 @@
 		}
 		return convertView;
 	}
+
+	// Inflates the layout for the given view type and attaches a filled view holder as its tag.
+	private View createItemView(int viewType, ViewGroup parent) {
+		View itemView;
+		if (viewType == VIEW_TYPE_HOME) {
+			itemView = gridView.inflater.inflate(R.layout.home_zq_grid_item, parent, false);
+			int padding = gridView.getContext().getResources().getDimensionPixelOffset(R.dimen.home_zq_padding);
+			itemView.setPadding(0, padding, 0, padding);
+		} else {
+			itemView = gridView.inflater.inflate(R.layout.zq_grid_item, parent, false);
+		}
+		ItemViewHolder viewHolder = new ItemViewHolder();
+		viewHolder.icon = (ImageView) itemView.findViewById(R.id.ivIcon);
+		viewHolder.titleView = (TextView) itemView.findViewById(R.id.tvTitle);
+		viewHolder.subtitleView = (TextView) itemView.findViewById(R.id.tvProgress);
+		viewHolder.progressBar = (ProgressBar) itemView.findViewById(R.id.vProgressBar);
+		itemView.setTag(viewHolder);
+		return itemView;
+	}
 }
